Every connection attempt gives up only after a fixed 60 seconds, and the pool has no way to choose a different limit. On a slow or dead address the pool's wait for all threads to report can last a full minute. The pool should be able to give a connection attempt its own timeout. Existing callers that pass no timeout keep the 60-second behaviour.

Right now the polling loop in run compares the time elapsed since the connect call against the literal 60000L. If finishConnect has not succeeded by then, it closes the channel and breaks out, and markConnectDone follows. Nothing in configure or the constructor affects that number. The limit is therefore the same for every address, whether it is a nearby host or a fallback entry that is expected to answer quickly. The pool's takeChannel waits until every thread has reported, so one stuck address holds the whole wait for the full minute.

The natural place for a per-attempt setting is configure. It already carries the per-attempt state (address, tag, running flag) and must run before start. I am adding a three-argument configure(address, tag, timeoutMillis) and keeping the existing two-argument form, which delegates with a DEFAULT_CONNECT_TIMEOUT of 60000L. I considered a constructor parameter instead, but the pool builds its threads with new ConnectThread(this) in an array of ten and probably reconfigures them between rounds. A constructor value would fix the timeout for the thread's lifetime, and every existing construction would have to change. A separate setter is also possible, but it could be forgotten or left stale. For the same reason the two-argument configure must reset connectTimeout to the default rather than leave whatever an earlier call set. Otherwise a reused thread would silently keep an old short timeout.

Edge cases: a timeoutMillis of zero or less would make the loop give up on its first pass before any real chance to connect. So such values fall back to the default rather than meaning "immediately" or "never". There is no cross-thread visibility concern, because configure writes connectTimeout before start, and Thread.start orders those writes before run reads them. The timeout log message, the close-and-break path and the comment about measuring from the connect call stay exactly as they are. Only the bound changes. The file header's "after a 60 s timeout" becomes inaccurate once the limit is configurable, so I reword that sentence to say 60 s is the default.

Examples: under the present lines, an address that never completes is closed once System.currentTimeMillis() - beginConnect reaches 60000, whatever the caller wants. Under the new lines, configure(addr, 3, 5000L) closes it once the elapsed time reaches 5000, and configure(addr, 3) or configure(addr, 3, 0L) still closes it at 60000.

A test should pin down these cases. With an unreachable address and a short positive timeout, markConnectDone is reached roughly after that timeout. A non-positive value yields a connectTimeout of 60000. A thread configured first with a short timeout and then with the two-argument form ends up back at 60000.

@@ -1,6 +1,7 @@
 /*
  * Opens one non-blocking socket connection on its own thread and polls finishConnect every 10 ms.
- * Polling ends on success, on cancel, or after a 60 s timeout. A connected channel is handed to
+ * Polling ends on success, on cancel, or after the connect timeout (60 s unless configure is given
+ * another value). A connected channel is handed to
  * the owning pool together with this thread's tag. Every exit path then calls markConnectDone,
  * which lets the pool's takeChannel stop waiting once all threads have reported. configure must
  * run before start so that the address, tag and running flag are set.
@@ -29,9 +30,27 @@
 		this.pool = socketChannelPool;
 	}
 
+	/**
+	 * Connect timeout used when configure is given none, or a value that is not positive.
+	 */
+	static final long DEFAULT_CONNECT_TIMEOUT = 60000L;
+	/**
+	 * Milliseconds after the connect call at which the polling loop gives up.
+	 */
+	long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	final void configure(String address, int tag) {
+		configure(address, tag, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Like configure(address, tag), but gives up after timeoutMillis instead of the default.
+	 * A timeoutMillis of zero or less falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	final void configure(String address, int tag, long timeoutMillis) {
 		this.address = address;
 		this.channelTag = tag;
+		this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
 		this.running = true;
 	}
 
@@ -88,7 +107,7 @@
 
 				// The timeout is measured from the connect call; closing here falls through to
 				// markConnectDone.
-				if (System.currentTimeMillis() - beginConnect >= 60000L) {
+				if (System.currentTimeMillis() - beginConnect >= this.connectTimeout) {
 					Logger.error(SocketChannelPool.logTag, "timeout: " + this.address);
 					this.channel.close();
 					break;
